The RAM size in the device snapshot is read fragilely. The code trusts `MemTotal` to be the first line of `/proc/meminfo` and only tolerates I/O errors. An empty file or a malformed first line throws straight out of `readDeviceInfo`, which the application calls to build its device info. An unreadable file just reports 0 MB, even though the platform can say how much memory the device has.

RAM should be taken from the `MemTotal` entry wherever it sits in the file. A bad entry should never crash the snapshot. When `/proc/meminfo` gives nothing usable, the size should come from the system's own memory figure, with 0 only as a last resort.

Today `getRamSize` opens `/proc/meminfo` and reads exactly one line. It splits that line on whitespace, passes the second token to `Integer.valueOf` and divides by 1024 to get megabytes. The only catch block is for `IOException`, and the `finally` block closes the reader. The `context` parameter is accepted but never used. So the method assumes three things: the first line is `MemTotal`, that line has at least two tokens, and the second token parses as an int.

Each of those assumptions maps to a failure the current catch does not cover. If the file is empty, `readLine` returns null and the `split` call throws a `NullPointerException`. If the first line has no value, indexing `[1]` throws `ArrayIndexOutOfBoundsException`. If the value is not numeric, `Integer.valueOf` throws `NumberFormatException`. None of these is an `IOException`, so each escapes `getRamSize` and then escapes `readDeviceInfo`.

The file header says most readers swallow their own failure and fall back to a fixed value. The RAM reader does this only for I/O problems. The application class builds its `DeviceInfo` through `readDeviceInfo`, probably during startup, so an escaping exception there is far worse than a zero.

The second gap is the first-line assumption itself. If some kernel puts another entry first, for example "MemFree: 512000 kB", the present code reports 500 MB of RAM. That number is silently wrong, which is harder to notice than a zero or a crash.

The third gap is the fallback. When the file cannot be opened, the method returns 0. The platform has its own figure for total memory: `ActivityManager.MemoryInfo.totalMem`, available from Jelly Bean on. The unused `context` parameter already points towards a system service as the natural second source.

I want to keep `/proc/meminfo` as the first source. It works on every API level this code targets, and it is what the method reports today, so devices that parse cleanly keep the same number. I split the work into three private methods:
- `readMemTotalFromProc` scans the file line by line for one starting with "MemTotal:".
- `parseMemTotalLine` turns that line into megabytes.
- `readMemTotalFromActivityManager` is the second source.

`getRamSize` keeps its name and signature. It returns the proc value when that value is positive and otherwise asks the activity manager. `readDeviceInfo` still calls `getRamSize(context)` without any change.

I considered just widening the existing catch to `Exception`, which is what `getRomSize` and the telephony readers do. That would stop the crash. It would not fix the wrong figure when `MemTotal` is not first, and it would not provide a better fallback than 0. Scanning for the key fixes the ordering problem.

Putting the parsing in its own method that returns 0 for a short line or a non-numeric value keeps the "nothing usable" signal in one form. The caller then needs only one positive check to decide whether to fall back. A `MemTotal` line that parses to 0 is treated like a missing one, which is fine, because a real device never reports zero RAM.

For parsing I trim the line, split on `"\\s+"` and require at least two parts. I use `Long.parseLong` instead of `Integer.valueOf`, so a very large kB value cannot overflow before the division. The result is divided by 1024 and cast to int. For any value the old code could parse, the number comes out the same.

The `finally` block that closes the reader moves unchanged into `readMemTotalFromProc`. A `return` from inside the loop still passes through it. The old comment in `getRamSize` said only an `IOException` falls through to 0. That is no longer the whole story, so I rewrite it to describe the fallback. I also extend the file header so it mentions the RAM reader's second source. The path string and the key move into two named constants beside `MAX_LEN`, because both the reader and its comments refer to them.

For the activity manager source, I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, in the same style as `isHoneycombEnable`, and return 0 below that. I fetch the service through a small `getActivityManager` helper placed next to `getTelephonyManager`, which follows the same cast-the-system-service pattern. A null manager gives 0. I fill a fresh `MemoryInfo` and convert `totalMem` from bytes with two divisions by 1024. Any exception from the service call is printed and gives 0, just as the telephony readers do. The method carries `@SuppressLint("NewApi")`, because lint may not follow the version check to the `totalMem` field access, and the file already uses `@SuppressLint` for its lint concessions. The import of `android.app.ActivityManager` goes in alphabetical order after `android.annotation.SuppressLint`.

Here are two concrete inputs. If the first line is "MemTotal: 2048000 kB", the old code returns 2048000 / 1024 = 2000. The new code finds the same line on the first iteration, parses 2048000 as a long and also returns 2000, so the activity manager is never consulted. If the file is empty, the old code throws a `NullPointerException` out of `readDeviceInfo`. The new loop sees null at once and `readMemTotalFromProc` returns 0. `getRamSize` then asks the activity manager; on a Jelly Bean or newer device reporting `totalMem` of 2,097,152,000 bytes, that becomes 2,097,152,000 / 1024 / 1024 = 2000. Below Jelly Bean the result is 0.

A third case is a file whose first line is "MemFree: 512000 kB" and whose `MemTotal` entry comes later. The old code reports 500. The new code skips the `MemFree` line and returns whatever the `MemTotal` entry holds. A `MemTotal` line with no value, such as "MemTotal:", now yields 0 from the parser instead of an out-of-bounds exception, and then the fallback applies.

There is one change a caller can notice. The RAM size that reaches `setRamSize` can now be nonzero on devices where `/proc/meminfo` is unreadable or malformed. The cases that used to throw now produce a value instead of an exception. Everything else in the snapshot stays the same: the other readers are untouched, as is the order of the setter chain.

A test should pin down the parsing rules through `parseMemTotalLine`:
- a normal line gives its kB value divided by 1024;
- a line with leading spaces still parses;
- a line with only the key gives 0;
- a non-numeric value gives 0;
- a value above the int range in kB does not overflow before the division.

For the reader as a whole, a test should confirm that a `MemTotal` entry after other entries is found, and that `getRamSize` falls back when the proc value is 0. The fallback is probably easiest to check with a mocked context that returns a stub activity manager. The pre-Jelly Bean guard is best covered by a test that runs at a lower SDK level, if the test setup allows it.

@@ -2,12 +2,14 @@
  * Collects a snapshot of screen, build, telephony, memory, storage and locale facts into a
  * DeviceInfo through readDeviceInfo, which calls the private readers one after another and feeds
  * their results into a chain of setters. Most readers catch their own failure and fall back to a
- * fixed value (an empty string, EMPTY or 0) instead of passing the failure on. isHoneycombEnable
- * is a separate SDK-level check.
+ * fixed value (an empty string, EMPTY or 0) instead of passing the failure on. The RAM reader
+ * first looks for the MemTotal entry of /proc/meminfo and, when that yields nothing usable, asks
+ * the ActivityManager before settling on 0. isHoneycombEnable is a separate SDK-level check.
  */
 package com.huaban.bizhi.helper;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -57,6 +59,16 @@
      */
     private static final int MAX_LEN = 32;
 
+    /**
+     * Kernel file listing memory figures, one "Key: value kB" entry per line.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Key of the meminfo entry that holds the total usable RAM.
+     */
+    private static final String MEMTOTAL_KEY = "MemTotal:";
+
     @SuppressLint("DefaultLocale")
     private static String getBrand() {
         try {
@@ -114,18 +126,33 @@
     }
 
     private static int getRamSize(final Context context) {
+        // /proc/meminfo is the primary source; when it cannot be read or holds no usable MemTotal
+        // entry, the ActivityManager total is used instead, and only if that is also unavailable
+        // does the size stay 0.
+        final int fromProc = readMemTotalFromProc();
+        if (fromProc > 0) {
+            return fromProc;
+        }
+        return readMemTotalFromActivityManager(context);
+    }
+
+    private static int readMemTotalFromProc() {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-
-            // Takes the second whitespace-separated token of the first line and turns kB into MB
-            // by integer division, e.g. "MemTotal: 2048000 kB" gives 2000. Only an IOException
-            // falls through to the 0 below.
-            return Integer.valueOf(reader.readLine().split("\\s+")[1]) / 1024;
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+
+            // Looks for the MemTotal entry wherever it sits instead of trusting it to come first;
+            // a missing entry or an IOException falls through to the 0 below.
+            String line;
+            while (null != (line = reader.readLine())) {
+                if (line.trim().startsWith(MEMTOTAL_KEY)) {
+                    return parseMemTotalLine(line);
+                }
+            }
         } catch (final IOException e) {
 
         } finally {
-            // Closes the reader whether the parse returned or threw; a failure while closing is
+            // Closes the reader whether the scan returned or threw; a failure while closing is
             // ignored.
             if (null != reader) {
                 try {
@@ -137,6 +164,41 @@
         return 0;
     }
 
+    private static int parseMemTotalLine(final String line) {
+        // Takes the second whitespace-separated token and turns kB into MB by integer division,
+        // e.g. "MemTotal: 2048000 kB" gives 2000. A line without a numeric value gives 0.
+        final String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return (int) (Long.parseLong(parts[1]) / 1024);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static int readMemTotalFromActivityManager(final Context context) {
+        // MemoryInfo.totalMem exists from Jelly Bean on; older systems have no second source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        try {
+            final ActivityManager manager = getActivityManager(context);
+            if (null == manager) {
+                return 0;
+            }
+            final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            // Bytes to MB, computed in long before the cast.
+            return (int) (info.totalMem / 1024 / 1024);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static int getRomSize(final Context context) {
         int rom = 0;
         try {
@@ -160,6 +222,10 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static ActivityManager getActivityManager(final Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private static String getLocale() {
         return Locale.getDefault().toString();
     }
